There is no way to ask the image loader what the packed archive holds. The only way to find out whether a picture is bundled is to call getImage, which decodes the whole image. Even then the caller cannot tell an archive hit from a resource fallback. On a small handset that means spending heap just to probe. Callers should be able to ask, by the same full path they pass to getImage, whether an image is packed in the archive and how many bytes it takes there, without decoding anything. Image loading itself must behave exactly as it does today.

Today loadImage does two jobs in one loop. It walks archiveData entry by entry. For each entry it reads a name length and a data length with GameUtils.readInt at pos and pos+4, skips eight bytes, copies the name into nameBuffer and joins it to the fixed prefix "/JAdomino/gfx/176/". When the joined name equals fileName, it decodes the bytes at pos with Image.createImage and optionally puts the result in the cache. Only if the whole scan fails, or throws, does it try Image.createImage(fileName) as a resource.

Because finding the entry and decoding it are fused, the archive can only be queried by decoding. Callers load fonts, title art, portraits and per-level scenery, and at least one of these paths is built from the level number. Such a caller cannot ask whether the bundled archive actually carries that file before committing memory to it. getImage also hides where an image came from. A null result means the OutOfMemoryError was swallowed or the resource load failed, and a non-null result may come from either source.

What I want is a read-only view of the archive: a yes/no for a given full path, and the packed byte length of that entry. Both questions have the same answer source, the located entry, so I am splitting the scan out of loadImage into a private findEntry(String). It runs the existing loop unchanged and, on a match, records the data offset and length in two new private fields, entryOffset and entryLength. It returns true on a match and false otherwise. loadImage then calls findEntry and decodes from those two fields. The two public queries, isInArchive and getArchivedSize, call findEntry and never touch Image.

I considered the alternatives the code itself suggests. One is to reuse the unused loadAsStream parameter, or to add a flag to getImage that skips the resource fallback. That would still decode the image, which is exactly the cost I want to avoid, and it would change a signature several callers use. Another is to build a Hashtable index of name to offset the first time the archive is scanned. That costs a permanent map on a device where clearCache already calls System.gc to claw back memory. It also needs invalidating whenever archiveData is replaced, and it is really a caching change rather than the query being asked for. A single linear scan per question matches how the loader already works.

Behaviour of loadImage has to stay identical, so I am careful with the exception paths. In the present code one try block wraps both the scan and the archive createImage. Any Exception from either, such as a NullPointerException when archiveData is still null, an ArrayIndexOutOfBoundsException from a truncated entry, or an IllegalArgumentException from undecodable bytes, silently drops through to the resource fallback. In the new shape, findEntry keeps its own try around the scan and returns false on any exception. loadImage wraps the archive createImage and cache.put in a separate try whose empty catch also falls through to the resource load. OutOfMemoryError is an Error, not an Exception, so it still escapes both blocks and reaches getImage, which catches it and returns null as before.

The cache key stays the same too. The old code stored the image under name, which equals fileName on a match, so storing under fileName is the same key. The cache is still created lazily inside loadImage, and resource-loaded images are still never cached.

The fixed prefix keeps its meaning. findEntry builds "/JAdomino/gfx/176/" plus the entry name exactly as before, and the comment explaining that fileName must be the full prefixed path moves with it. The queries therefore take the same strings callers already pass to getImage, for example a path built from DominoGame.resourcePath plus the file name. This holds as long as resourcePath is that prefix, which is probably the case given how the archive hits work today.

For isInArchive I let a cache hit answer true without scanning. The only things ever put in the cache are archive hits, because the resource branch never calls cache.put, so a cached key is by construction an archived one. getArchivedSize cannot use that shortcut, since the cache holds images and not lengths, so it always scans. It returns -1 when the entry is absent, which is a value no real length can take.

Both queries move the shared cursor pos and may set eof, which resetCursor exposes publicly and DominoGame calls. That is harmless. loadImage, and now findEntry, always begin with resetCursor, so no later lookup depends on where a previous one left the cursor. The stored entryOffset and entryLength are only read straight after a successful findEntry in the same call, so stale values from an earlier probe are never used.

As a concrete case, take an archive whose first entry has nameLen 8, name "fire.png" and dataLen 1200. A call to getImage with "/JAdomino/gfx/176/fire.png" and false decodes 1200 bytes at offset 16 today and in the new code alike, and caches nothing. Before this change, asking whether that file is bundled meant doing exactly that. With it, isInArchive on the same path returns true and getArchivedSize returns 1200, and no Image is created. For "/JAdomino/gfx/176/dragon9.png", not packed, the scan runs to eof: isInArchive gives false and getArchivedSize gives -1, while getImage still tries the resource path. For "/fire.png", which lacks the prefix, both queries report absence, matching the fact that getImage would not find it in the archive either.

A test should pin down that getImage returns an equivalent image for archived and non-archived names before and after the split. It should check that isInArchive and getArchivedSize agree with a hand-built archiveData containing two entries, one of them the last entry. It should also check that a null archiveData makes isInArchive false and getArchivedSize -1, without throwing.

The header comment of the class is extended to mention the two queries, since it currently describes only loading and caching.

@@ -1,7 +1,8 @@
 /*
  * Loads images and keeps the ones it is asked to cache in a Hashtable keyed by file name. A lookup
  * first scans archiveData, whose entries hold a name length and a data length followed by the name
- * and image bytes, and otherwise loads the path as a resource.
+ * and image bytes, and otherwise loads the path as a resource. The archive can also be queried for
+ * whether an image is packed in it, and for its packed size, without decoding anything.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	public static byte[] archiveData = null;
 	public static int archiveLength = 0;
 	private static int pos = 0;
+	
+	// Set by findEntry when it locates an entry: where its image bytes start and how many there are
+	private static int entryOffset = 0;
+	private static int entryLength = 0;
 	
 	/**
 	 * A cache hit returns the stored image, and a miss loads it; an OutOfMemoryError yields null.
@@ -47,6 +52,26 @@
 	
 	
 	
+	/**
+	 * Tells whether fileName is packed in archiveData, without decoding the image. Only archive
+	 * hits are ever cached, so a cached name counts as archived.
+	 */
+	public static boolean isInArchive(String fileName) {
+		if(cache!=null && cache.containsKey(fileName)) return true;
+		
+		return findEntry(fileName);
+	}
+	
+	/**
+	 * Returns how many bytes the packed image for fileName takes in archiveData, or -1 when the
+	 * archive has no such entry. Nothing is decoded.
+	 */
+	public static int getArchivedSize(String fileName) {
+		if(findEntry(fileName)) return entryLength;
+		
+		return -1;
+	}
+	
 	public static void resetCursor() {
 		pos = 0;
 		eof = false;
@@ -61,13 +86,11 @@
 		pos += n;
 	}
 	
-	// Looks the image up in the archive first, then falls back to the resource path
-	private static Image loadImage(String fileName, boolean usecache, boolean loadAsStream) {
+	// Scans archiveData for the entry matching fileName. On a match the image bytes start at
+	// entryOffset and span entryLength bytes; any failure while scanning counts as not found.
+	private static boolean findEntry(String fileName) {
 		int nameLen = 0, dataLen = 0;
 		String name = "";
-		Image result = null;
-		
-		if(cache==null) cache = new Hashtable();
 		
 		try {
 			resetCursor();
@@ -84,15 +107,34 @@
 				// full path both to match and to be found under the same cache key.
 				name = "/JAdomino/gfx/176/"+nameBuffer.toString();
 				if(name.compareTo(fileName)==0) {
-					result = Image.createImage(archiveData, pos, dataLen);
-					if(usecache) cache.put(name, result);
+					entryOffset = pos;
+					entryLength = dataLen;
 					
-					return result;
+					return true;
 				}
 				else advance(dataLen);
 			}
 		}
 		catch(Exception e) {}
+		
+		return false;
+	}
+	
+	// Looks the image up in the archive first, then falls back to the resource path
+	private static Image loadImage(String fileName, boolean usecache, boolean loadAsStream) {
+		Image result = null;
+		
+		if(cache==null) cache = new Hashtable();
+		
+		if(findEntry(fileName)) {
+			try {
+				result = Image.createImage(archiveData, entryOffset, entryLength);
+				if(usecache) cache.put(fileName, result);
+				
+				return result;
+			}
+			catch(Exception e) {}
+		}
 		
 		try {
 			result = Image.createImage(fileName);
